When loading the 辅助库 page goes wrong, the user is told too little and can lose what is already there. A failed load always switches to the failure page, even when the list already holds games. A retry that fails or finds nothing just shows the same page again, as if the tap did nothing. Tapping retry during a load starts another one.

Keep a filled list on screen and say briefly that the load failed. Tell the user when a retry failed or still found nothing. While a load is running, answer a retry with a short notice instead of a second load. Show none of these notices once the page is closing.

The page has four load callbacks, and today each one does a single thing: it passes the event to mHttpHelper under the same name. onLoadFailed calls mHttpHelper.onLoadFailed() and nothing else, and onLoadEmpty does the same for the empty state. The callbacks don't look at what the list already holds, or at whether the user asked for this load by tapping retry. Both gaps in the task come from that missing knowledge.

The retry side is just as bare. The click listener given to FwScriptLocalLoadHelper, the one on the empty view and the one on the failed view are three separate anonymous classes with the same body, a direct mPresenter.loadData(). None of them checks whether a load is already running, and none leaves a trace that the next result answers a tap. Anything I want to say about retries therefore needs one shared entry point first.

Take a list whose adapter counts 12 items when a failure arrives, for instance from a second load that ends after a first one succeeded. Under the present lines mHttpHelper.onLoadFailed() runs, and the failure state takes over although 12 usable rows are there. Under the new lines hasListContent() is true, so the helper is told onLoadSuccess() and the user reads 加载失败，已保留当前列表. The rows stay usable and the failure is still reported.

Now take an adapter that counts 0, with the failed view on screen and the user tapping it. Today loadData() runs, fails, and the same failed view comes back, so nobody can tell a second failure from a tap that was never registered. With the change the tap goes through retryLoad(), which sets mRetrying before it calls the presenter. When onLoadFailed arrives, finishLoad() returns true, the failed view is shown as before, and 重新加载失败，请检查网络后再试 appears with it. The very first load leaves mRetrying false, so its failure shows only the view, which already explains itself.

The empty result gets the same treatment, with its own text. A retry that comes back empty is not a network problem, and advising the user to check the network would mislead them. So onLoadEmpty says 仍然没有可显示的内容 after a retry and stays quiet otherwise. I keep the empty view even if the adapter still has rows, because an empty answer is a real answer from the presenter, while a failure says nothing about the data.

In the kept-list case I call mHttpHelper.onLoadSuccess() and don't simply skip the helper. By then onLoadStart has probably put the helper into its loading state, and if no closing call followed, the page could sit behind a loading view for good. Reporting success to the helper is the one call already used here that ends a load with the content visible. If HttpHelper also counts pages on success, that should be harmless, because the load this page starts takes no page number from it, but it is worth checking.

For overlapping loads I use a plain boolean, mLoading. It is set in onLoadStart and cleared by finishLoad() in all three closing callbacks. I set it in onLoadStart and not in retryLoad() on purpose: if loadData() ever returned without reporting a start, a flag set at the tap would lock the retry forever. Tied to the presenter's own start signal, the worst case is that a second load gets through, which is what happens now.

A retry during a load is answered with 正在加载，请稍候 and a return, so the presenter isn't called again. The loading view probably covers the retry button most of the time, so this branch should be rare. It still matters, because the button and the load are not tied together in this class. A silent return would bring back the tap that seems to do nothing, so the notice belongs there.

The alternative would be to put the decision into the presenter or the load helper. The helper is built from generic pieces and gets only the application context, a root layout, two views and a listener, so it can't know whether the list has rows. The presenter could know, but the choice between covering the list and showing a short notice is about presentation, and the activity holds both the adapter and the state helper. Keeping it here also leaves the signatures of the callbacks as they are.

The three listeners become one field, mRetryListener, which calls retryLoad(). Had I patched each anonymous class separately, the rule would sit in three copies that could drift apart. The ILoadData handed to HttpHelper is a different matter: the helper calls it for its own loads, including the first one, so it isn't a user retry and shouldn't be counted or refused as one. I leave that path alone.

Order inside the methods matters in two spots. retryLoad() sets mRetrying before loadData(), so a presenter that fails synchronously still finds the flag set. finishLoad() copies the flag, resets both and returns the copy, so the state is already clean when the helper is called. If the helper were to start something from within that call, the old values could not leak into it.

The notices are toasts, and a toast outlives its page. A user who goes back while a retry is running would otherwise read about a failed reload on some other screen. showMessage() therefore returns early when isFinishing() is true, and it uses the application context for the rest. Toasts need a thread with a looper, such as the main thread. The callbacks already drive the state views, so they probably arrive there, but that is an assumption about the presenter I would confirm.

The texts are constants at the top of the class and not string resources, which keeps the change within this class. Moving them to resources later is simple because each is used once. The comment in onLoadStart also has to change: it says the four callbacks forward to mHttpHelper so that the visible state follows the presenter, and a failure with a filled list becomes an exception to that.

A test should pin down onLoadFailed with an empty adapter and with a filled one: the first must reach mHttpHelper.onLoadFailed(), the second must reach onLoadSuccess() and show the notice. It should also check that a first failure shows no retry text while a failure after a tap does, and that a second failure without a new tap is quiet again. Last, a tap between onLoadStart and a closing callback must not call loadData(), and a tap after any of the three closing callbacks must call it exactly once.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.core.widget.load.inf.ILoadViewState;
 import com.bumptech.glide.Glide;
@@ -55,6 +56,24 @@
     private RelativeLayout searchLayout;
     private AssistantLibHeadView mAssistantLibHeadView;//hearder
 
+    // 加载出错时的提示
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_LIST_KEPT = "加载失败，已保留当前列表";
+    private static final String MSG_RETRY_FAILED = "重新加载失败，请检查网络后再试";
+    private static final String MSG_RETRY_EMPTY = "仍然没有可显示的内容";
+
+    // True between onLoadStart and the callback that ends the load.
+    private boolean mLoading;
+    // True when the user asked for the current load by tapping retry.
+    private boolean mRetrying;
+    // Shared by every state view that offers a retry.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     public void initView() {
         rootLayout = (RelativeLayout) findViewById(R.id.acg_root_layout);
@@ -76,12 +95,7 @@
         mPresenter = new AssistantLibPresenter(this);
         // initView must run first, because rootLayout is used both as the host of the state views
         // and by getLoadEmpty and getLoadFailed.
-        mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(getApplicationContext(), rootLayout, null, getLoadEmpty(), getLoadFailed(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadData();
-            }
-        }), new ILoadData() {
+        mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(getApplicationContext(), rootLayout, null, getLoadEmpty(), getLoadFailed(), mRetryListener), new ILoadData() {
             @Override
             public void loadData(int pageIndex) {
                 mPresenter.loadData();
@@ -167,22 +181,38 @@
     @Override
     public void onLoadStart() {
         // The four load callbacks forward to mHttpHelper so the visible state view follows the
-        // presenter.
+        // presenter. The one exception is a failure while the list has items, see onLoadFailed.
+        mLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        boolean retried = finishLoad();
+        if (hasListContent()) {
+            // 列表已有内容时不用失败页盖住它，只提示本次加载失败
+            mHttpHelper.onLoadSuccess();
+            showMessage(MSG_LIST_KEPT);
+            return;
+        }
         mHttpHelper.onLoadFailed();
+        if (retried) {
+            showMessage(MSG_RETRY_FAILED);
+        }
     }
 
     @Override
     public void onLoadEmpty() {
+        boolean retried = finishLoad();
         mHttpHelper.onLoadEmpty();
+        if (retried) {
+            showMessage(MSG_RETRY_EMPTY);
+        }
     }
 
     @Override
     public void onLoadSuccess() {
+        finishLoad();
         mHttpHelper.onLoadSuccess();
     }
 
@@ -241,25 +271,52 @@
      * ----------------------------------------------------------本地点击事件处理------------------------------------------------------------------------
      */
 
+    /**
+     * Starts a load the user asked for, unless one is still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            showMessage(MSG_LOADING);
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        mRetrying = true;
+        mPresenter.loadData();
+    }
+
+    /**
+     * Resets the load flags when a load ends.
+     *
+     * @return true if the load that ended was a retry by the user
+     */
+    private boolean finishLoad() {
+        boolean retried = mRetrying;
+        mLoading = false;
+        mRetrying = false;
+        return retried;
+    }
+
+    private boolean hasListContent() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showMessage(String message) {
+        // 页面正在关闭时不再提示，避免提示出现在其他页面上
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private View getLoadEmpty() {
         // Empty view shown over rootLayout when the load returns nothing.
-        View inflate = LoadstatueViewFactory.getHookEmptyView(this, rootLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadData();
-            }
-        });
+        View inflate = LoadstatueViewFactory.getHookEmptyView(this, rootLayout, mRetryListener);
         return inflate;
     }
 
     private View getLoadFailed() {
         // Failed view shown over rootLayout when the load fails.
-        View inflate = LoadstatueViewFactory.getHookLoadFailedView(this, rootLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadData();
-            }
-        });
+        View inflate = LoadstatueViewFactory.getHookLoadFailedView(this, rootLayout, mRetryListener);
         return inflate;
     }
 
